Measuring an item view crashes when one of its children has been given plain layout params after it was added, because such params carry no margins. Such a child should be measured as if its margins were zero, so that swapping a child's params cannot bring down a layout pass.

measureChildView passes every child that is not GONE to measureChildWithMargins, which casts the child's layoutParams to MarginLayoutParams. checkLayoutParams accepts only that type, so ViewGroup converts anything else when a child is added. That check does not run when code later assigns child.layoutParams directly. A plain ViewGroup.LayoutParams can therefore sit on an attached child, and the next measure throws a ClassCastException.

I want to branch on the type of the params inside measureChildView. MarginLayoutParams keep the present call with its two zeros, and anything else goes to ViewGroup's measureChild, which subtracts only the parent's padding. That is the same arithmetic with zero margins, and zero margins are also what the size helpers assume for such a view. Converting the params through generateLayoutParams and assigning them back would work too, but it would request another layout in the middle of measuring and replace an object that the caller may still hold. The fix belongs in measureChildView because measureView simply delegates to it.

Take a parent without padding and an exact width spec of 400. A child whose plain params have width 100 throws today, and with the branch it is measured at exactly 100. A MATCH_PARENT child with MarginLayoutParams and side margins of 8 and 12 is offered 380 both before and after. A GONE child still returns early and keeps its last measurement, whatever params it has.

The comment on checkLayoutParams says that every child ends up with MarginLayoutParams, which is true only at the time of adding, so it needs correcting. SectionCover calls measureChildWithMargins directly for its metricBar, and that call gains nothing from this change. A test should add a child, assign plain params to it, and check that measureChildView completes with the expected size. It should also check that a child with margins is still measured with them subtracted.

@@ -28,9 +28,17 @@
     val layoutMeasurer = LayoutMeasurer
 
     fun measureChildView(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // GONE children keep their last measurement, which the size helpers ignore. The zeros mean
-        // nothing of the parent's size counts as already used.
-        if (child.visibility != GONE) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // GONE children keep their last measurement, which the size helpers ignore.
+        if (child.visibility == GONE) return
+        if (child.layoutParams is MarginLayoutParams) {
+            // The zeros mean nothing of the parent's size counts as already used.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            // Plain params assigned after the child was added would fail the cast in
+            // measureChildWithMargins. measureChild subtracts only the parent's padding, which
+            // matches the zero margins that the size helpers assume for such a view.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun measureView(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) = measureChildView(child, widthMeasureSpec, heightMeasureSpec)
@@ -48,7 +56,9 @@
 
     /**
      * Returning false for other params makes ViewGroup convert them through generateLayoutParams
-     * when a child is added, so every child ends up with MarginLayoutParams.
+     * when a child is added, so every child starts out with MarginLayoutParams. Params assigned to
+     * a child later are not checked here and can be of another type; measureChildView measures
+     * such a child without margins.
      */
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
 
